When a rewarded or interstitial ad is shown before its ad is loaded, or when starting the display throws, the processor still records the show as pending. No close or failure callback ever follows, so the unit counts as busy and is never ready again, and the caller is not told the show failed. Such a show should fail at once, be reported as failed, and leave the unit usable.

Both processors' show methods store the requested entrance in showEntrance first and only then look at the ad. If rewardedAd or interstitialAd is null, showAd is skipped. If showAd throws, the catch only prints the stack trace. In both cases showEntrance keeps the entrance, and apart from onAdLoadFailed only onAdHidden and onAdDisplayFailed, which no longer come, would reset it. isIdle compares showEntrance with 0, and the items' isReady requires an idle processor, so the unit looks busy from then on. A later successful load does not help, because onAdLoaded sets loaded but never touches showEntrance. Only a load failure happens to reset it. The caller also never hears that the show went nowhere.

Take a rewarded unit whose rewardedAd is null, shown with entrance 2. Today showEntrance becomes 2 and nothing else happens. isIdle stays false, and even after the next onAdLoaded the item's isReady returns false. With the fix, show sees that isAdReady is false and leaves showEntrance at 0. It calls onShowFailed(type, 2) on every listener, and the item registered for entrance 2 forwards that as onAdFailed. The unit stays idle and becomes ready after its next load. When the ad is loaded, the display proceeds exactly as before: showEntrance is 2 while the MAX callbacks run, and onAdHidden or onAdDisplayFailed clears it.

I test isAdReady rather than only the null check. A non-null ad whose load is still in flight is just as unable to display. Whether MAX reports a display failure for such a call is probably SDK-dependent, and I prefer not to rely on it. I also considered resetting showEntrance in onAdLoaded. That would hide the stuck state, but callbacks of a real display could then lose their entrance. It would also still leave the caller without any failure signal. The right place is show itself, which is the one spot that knows no display will start.

If showAd throws, I reset showEntrance to 0 before notifying listeners. An item reacting to onAdFailed then already sees an idle processor. The notification goes through a small private helper in each processor that loops over listeners with the processor's type, the same pattern the display-failure callback uses. The entrance passed is the requested one, not showEntrance, because the entrance is never recorded on this path. The visible change for callers is that an early show now produces onAdFailed where it used to produce silence. That matches how a real display failure is already reported. The rewarded item's onShowFailed leaves currentAd untouched, so nothing else changes there. Banner items do not use processors and are unaffected.

A test should show a rewarded and an interstitial item before any load. It should then check that onAdFailed arrives once for that entrance and that the processor's isIdle is still true. Another case should make showAd throw and check the same outcome. A third should confirm that a loaded ad still carries its entrance through onOpened and onClosed.

@@ -806,16 +806,28 @@
         }
 
         public void show(Activity activity, ViewGroup viewGroup, int i) {
+            // Without a loaded ad no display callback will ever arrive, so the entrance is not
+            // recorded and the items are told right away that the show failed.
+            if (!isAdReady()) {
+                notifyShowFailed(i);
+                return;
+            }
             try {
                 // The entrance is recorded before showAd, so the callbacks of this display carry
                 // it.
                 showEntrance = i;
-                MaxRewardedAd rewardedAd = this.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.showAd();
-                }
+                rewardedAd.showAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // showAd did not start a display, so the processor goes back to idle.
+                showEntrance = 0;
+                notifyShowFailed(i);
+            }
+        }
+
+        private void notifyShowFailed(int entrance) {
+            for (AdSource.AdSourceListener next : listeners) {
+                next.onShowFailed(type, entrance);
             }
         }
     }
@@ -930,14 +942,25 @@
         }
 
         public void show(Activity activity, ViewGroup viewGroup, int i) {
+            // Same rule as the rewarded processor: no loaded ad means an immediate show failure
+            // and the processor stays idle.
+            if (!isAdReady()) {
+                notifyShowFailed(i);
+                return;
+            }
             try {
                 showEntrance = i;
-                MaxInterstitialAd interstitialAd = this.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.showAd();
-                }
+                interstitialAd.showAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                showEntrance = 0;
+                notifyShowFailed(i);
+            }
+        }
+
+        private void notifyShowFailed(int entrance) {
+            for (AdSource.AdSourceListener next : listeners) {
+                next.onShowFailed(type, entrance);
             }
         }
     }
